Channel masks go wrong at the top end on NVRs with many channels. On a 32-channel device, channel 31 can neither be searched for recordings nor have its camera upgraded. Beyond 32 channels, a camera upgrade for channel 0 also touches channel 32. Mask handling should match the 32 bits an int mask has.

Channel masks are plain ints with one bit per channel, and four places read them. searchRecordFile guards its bit test with `r.channel < 31`. That shuts out channel 31 entirely, even though `1 << 31` is a perfectly good bit (Integer.MIN_VALUE) and `channelMask & (1 << 31)` works. appUpgrade validates a camera mask with `channelMask >>> Math.min(31, channels.size())`. That caps the shift at 31, so on a device made with reset(32) a mask naming channel 31 is still rejected. The two camera-upgrade loops run `i` up to `channels.size()` and test `1 << i`. Java shifts an int by `i % 32`, so from channel 32 on the test wraps around and reads bit `i - 32` again.

Some examples. On a 32-channel device, an upgrade with mask 0x80000000 gives `0x80000000 >>> 31 == 1` and returns -1 today. A search with that mask skips every recording of channel 31. On a 40-channel device, an upgrade with mask 1 also checks channel 32, because `1 << 32 == 1`. It then fails if that camera is offline, and otherwise overwrites its appVer and sysVer. After the fix, the first case is accepted and finds the recordings, and the second touches channel 0 only.

I keep the masks as ints and make every reader respect their 32 bits. I considered widening to long, but the SDK entry points pass ints, so that is not an option. The search guard becomes `r.channel < 32`. The validation only looks for stray bits when the device has fewer than 32 channels, because with 32 or more every bit names a real channel. Both upgrade loops stop at `Math.min(32, channels.size())`, computed once before them. Channels from 32 on cannot be picked by any mask, so skipping them is exact.

The boundaries stay the same. With 31 channels, bit 31 is still rejected. With the default eight channels, masks above 0xFF are still refused, and search and upgrade results do not change. A test should use reset(32) to pin down two things: a search and a camera upgrade on channel 31 succeed. A second test should use more than 32 channels and check that upgrading channel 0 leaves channel 32's versions alone.

@@ -985,7 +985,7 @@
 		}
 		List<Recording> found = new ArrayList<Recording>();
 		for (Recording r : recordings) {
-			if (r.channel < 31 && (channelMask & (1 << r.channel)) != 0 && (typeMask & r.type) != 0 && r.end > start && r.start < end) {
+			if (r.channel < 32 && (channelMask & (1 << r.channel)) != 0 && (typeMask & r.type) != 0 && r.end > start && r.start < end) {
 				found.add(r);
 			}
 		}
@@ -1124,7 +1124,8 @@
 				return -1;
 			}
 			if (type == 2) {
-				if (channelMask == 0 || (channelMask >>> Math.min(31, channels.size())) != 0) {
+				// Every bit of the mask names a channel once the NVR has 32 or more of them.
+				if (channelMask == 0 || channels.size() < 32 && (channelMask >>> channels.size()) != 0) {
 					return -1;
 				}
 			} else if (type != 1) {
@@ -1148,14 +1149,16 @@
 				s.queue(EventID.NVR_APPUPGRADE, "<CGI_Result><upgradeResult>" + code + "</upgradeResult></CGI_Result>");
 			} else {
 				int code = header == null || (!header.containsKey("appver") && !header.containsKey("sysver")) ? CGI_FAILED : 0;
-				for (int i = 0; code == 0 && i < channels.size(); i++) {
+				// Only the first 32 channels have a bit in the mask; 1 << i wraps around after them.
+				int masked = Math.min(32, channels.size());
+				for (int i = 0; code == 0 && i < masked; i++) {
 					Channel c = channels.get(i);
 					if ((channelMask & (1 << i)) != 0
 							&& (!c.streamable() || header.containsKey("model") && !header.get("model").equals(c.model))) {
 						code = CGI_FAILED;
 					}
 				}
-				for (int i = 0; code == 0 && i < channels.size(); i++) {
+				for (int i = 0; code == 0 && i < masked; i++) {
 					Channel c = channels.get(i);
 					if ((channelMask & (1 << i)) != 0) {
 						c.appVer = header.containsKey("appver") ? header.get("appver") : c.appVer;
